Tapping the My Hits button does nothing visible when no track is playing, or when the current track already has isMyHitsDisplay set. The user cannot tell a refused request from a missed tap. In both cases the tap should briefly say, in Japanese, why the track cannot be added. A track that can be added should still get the same confirmation dialog.

In the My Hits branch of onClick there are two ordinary situations in which the click is refused without a word. If task?.currentMusic is null, the elvis operator leaves the run block through return@run. If music.isMyHitsDisplay is true, the condition around the dialog code is false and the block simply ends. These are different reasons, but the user sees the same thing in both: a button that appears to be broken. PlayerFragment attaches this listener to myHitsButton with mode 1, so this is the path that a real tap takes.

I want each refusal to state its own reason. A Toast suits this, because there is nothing for the user to decide. Reusing the message dialog would be heavier, and it would also bring in request code 201, which goes with the confirmation and carries the music in its bundle. A notice sent through that route could probably be mistaken for a confirmation by whatever handles the result. A short Toast needs no result handling at all.

Take a click while currentMusic is null. Today it reaches return@run and shows nothing; with the change it shows "再生中の曲がないため、マイヒッツに登録できません。" and then returns. Take a track whose isMyHitsDisplay is true. Today the condition !music.isMyHitsDisplay is false and nothing follows; with the change the click shows "この曲はすでにマイヒッツに登録されています。". When isMyHitsDisplay is false, the dialog is still shown with code 201, and the block then returns before it can reach the second notice. I read isMyHitsDisplay as meaning that the track is already registered, which the guard in front of the "add to My Hits" code suggests, but the wording depends on that reading and should be checked against the music class.

Some cases stay silent on purpose. Without an activity the block still returns at once, since there is no screen to explain anything on. If fragment.context is null for a track that can be added, no dialog appears and no notice does either, because saying that the track is already registered would be wrong. That is why the return sits after the context check and not inside it. With an activity present, that combination is unlikely anyway. The two messages are constants in this class, which keeps the change in one place; if the app is translated, they should move to string resources later.

A test should pin down three clicks with mode 1: no current music, a track with isMyHitsDisplay true, and one with it false. The first two should each produce their own text and never call showDialog. The third should call showDialog once with 201 and produce no Toast. A fourth case with no activity should produce neither a Toast nor a dialog.

@@ -6,8 +6,10 @@
  */
 package app.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.ixvano.android.dhits.R
 import com.ixvano.android.dhits.activity.BaseActivity
 import app.util.DialogFactory
@@ -95,9 +97,14 @@
                 run {
                     val activity = fragment.activity ?: return@run
                     val task = PlayerFragment.getPlayingTask(activity)
-                    // Without a playing task or current music, nothing is shown.
-                    val music = task?.currentMusic ?: return@run
-                    // If isMyHitsDisplay is already set, the click shows no dialog.
+                    val music = task?.currentMusic
+                    // Without a playing task or current music there is nothing to add, so the
+                    // click says that and shows no dialog.
+                    if (music == null) {
+                        showNotice(activity, NOTICE_NO_MUSIC)
+                        return@run
+                    }
+                    // If isMyHitsDisplay is already set, a notice is shown in place of the dialog.
                     if (!music.isMyHitsDisplay) {
                         // add to My Hits
                         val context = fragment.context
@@ -119,9 +126,24 @@
                                     Bundle().apply { putParcelable("music", music) })
                             fragment.showDialog(dialog, 201, fragment)
                         }
+                        return@run
                     }
+                    // Only a track with isMyHitsDisplay set gets this far.
+                    showNotice(activity, NOTICE_ALREADY_ADDED)
                 }
             }
         }
     }
+
+    /**
+     * マイヒッツに登録できない理由を短時間表示する
+     */
+    private fun showNotice(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val NOTICE_NO_MUSIC = "再生中の曲がないため、マイヒッツに登録できません。"
+        const val NOTICE_ALREADY_ADDED = "この曲はすでにマイヒッツに登録されています。"
+    }
 }
